The permission dialog tells its caller only true or false, and some endings tell it nothing. Tapping cancel closes the dialog silently. Confirming when there is nothing to ask for, or when the settings screen is needed but cannot be opened, leaves the dialog up with no word to the caller. A screen waiting on the answer cannot tell these cases from a user who is still deciding.

Give callers an optional way to hear about these three endings and which one occurred. The true/false result, and when the dialog closes, must stay as they are, and callers that do not opt in should notice nothing.

The dialog has one reporting channel, resultCallback, a Callbacks.Consumer2<Boolean>. That is enough when a request ends in a grant or a denial, but three paths end with neither. onCancel only calls dismiss() and a trace. requestPermissions returns at once when the permission array is empty. The permanent-denial branch does nothing further when the context is null or when IntentFactory.vendorIntent gives null.

The comments already admit this: cancelling "reports neither true nor false", and an empty list means a confirm tap "neither calls the callback nor dismisses". So the silence is deliberate, or at least known, but it leaves the caller guessing. ImagePickActivity and ItemListActivity both create this dialog and set a result callback on it. Whatever they do next after a permission answer, they have no event for these three endings.

The smallest idea is to send false through the existing callback in all three cases. I reject it. A caller that receives false today may treat it as a refusal, and a cancel tap or an empty list is not one. The empty list is the worst fit, because according to the comment it arises on API 33+ with target 33+, where nothing needs asking. Reporting true there would be just as much of a guess on the dialog's part.

Passing null through the Boolean callback is no better. Existing consumers probably unbox the value, so a null could crash code that works now. Changing the type parameter to something richer would break both activities at compile time. A second, optional callback avoids all of that: the old one keeps its exact meaning, and the new one carries only what the old one cannot say.

I want the new callback to name the ending, because the useful reaction differs. After a cancel the caller may simply stop waiting. After an empty list it may carry on and close the dialog. After a missing settings screen it may show instructions. A small nested enum, Unanswered, with CANCELLED, NOTHING_TO_REQUEST and SETTINGS_UNAVAILABLE covers exactly these three. I leave granted and denied out of it, so no ending is ever reported on both channels. The callback type can be Callbacks.Consumer2 again, which keeps both setters alike.

The next question is whether the two paths that leave the dialog open should now close it. I keep them open. Closing would change what every present caller and user gets, including those who never set the new callback. A caller that opts in holds the dialog and can dismiss it when told there is nothing to request. The consequence is that another confirm tap can report again, so the setter's documentation should say the callback may run more than once for one dialog.

For cancel, the order matters. The existing result callback runs before dismiss, so its receiver sees the dialog still added. I follow the same order in onCancel: report first, then dismiss. Two callbacks on one dialog with opposite timing would be a trap for anyone who shows something else in response.

The settings branch needs a slight reshaping. Today the context check and the intent check are nested, so a report for both failures would need two else arms. If the intent starts as null and is filled only when the context exists, one null test covers both. The successful path is untouched: a non-null intent still goes to startActivityForResult with request code 2000. One edge remains. When the context is null the fragment is probably already detached, so a receiver of SETTINGS_UNAVAILABLE should not assume the dialog is still attached, and I note that on the constant.

Take a concrete case: one permission sits in deniedForever, no rationale was needed beforehand, and vendorIntent returns null. Under the present lines the branch is entered, the inner check fails, and neither callback nor dismissal follows. Under the new lines the same input calls reportUnanswered with SETTINGS_UNAVAILABLE, and the dialog still stays open. If vendorIntent returns a real intent instead, both versions start it with 2000 and the new callback hears nothing.

Cancelling is the simpler example. With a result callback set, a tap today produces zero callback calls and one dismissal. Afterwards the result callback still gets zero calls, the new callback, if set, gets CANCELLED once, and the dismissal follows. With no new callback set, reportUnanswered does nothing, so the tap behaves exactly as before. The comment on onCancel stays true about the result callback, but it should mention the new report too.

One thing I leave outside the scope is closing the dialog by the back key or a touch outside it. The onCancel here takes no argument and is the private handler for the cancel button. Whether BaseDialog allows those other ways of closing still has to be checked, so the constant's description says it means the cancel button and promises nothing about the rest.

Tests should pin the separation between the channels. An empty permission list must give NOTHING_TO_REQUEST, no boolean, and a dialog that is still showing. A cancel tap must give CANCELLED before the dismissal. A permanent denial should be tried with a null intent and with a usable one, and only the first should report. A plain denial must still deliver false and leave the new callback silent. Finally, each of the three endings should run once with no new callback set, to confirm that opting out costs nothing.

@@ -6,7 +6,10 @@
  * PermissionUtils with a custom activity layout. A full grant reports true, and a plain denial
  * reports false. A permanent denial that had no prior rationale opens a settings intent with
  * request code 2000; onActivityResult re-checks the grant on return. Each reported result goes
- * through finishWithResult, which calls the callback and then dismisses.
+ * through finishWithResult, which calls the callback and then dismisses. Three endings have no
+ * true or false result: the cancel button, an empty permission list, and a settings screen that
+ * cannot be opened. Those go to a separate optional callback through reportUnanswered, which
+ * never dismisses by itself.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -36,6 +39,25 @@
 
 public class PermissionRequestFragment extends BaseDialog {
 
+    /**
+     * Endings that produce neither a grant nor a denial, so the result callback is not called.
+     */
+    public enum Unanswered {
+        /**
+         * The cancel button was tapped; the dialog is dismissed right after the report.
+         */
+        CANCELLED,
+        /**
+         * Confirm was tapped but this device needs no permission; the dialog stays open.
+         */
+        NOTHING_TO_REQUEST,
+        /**
+         * Only the settings screen could grant the permissions, and it could not be opened. The
+         * dialog is not dismissed, but it may already be detached from its context.
+         */
+        SETTINGS_UNAVAILABLE
+    }
+
     private ConstraintLayout rootLayout;
     private ImageView iconView;
     private TextView cancelButton;
@@ -45,6 +67,10 @@
      * Optional; when null, finishWithResult only dismisses.
      */
     private Callbacks.Consumer2<Boolean> resultCallback;
+    /**
+     * Optional; when null, endings without a result stay silent.
+     */
+    private Callbacks.Consumer2<Unanswered> unansweredCallback;
     // 记录是否有权限需要显示理由
     private boolean shouldShowRationale;
 
@@ -138,11 +164,13 @@
      * 发起权限申请
      */
     private void requestPermissions() {
-        // An empty list returns without reporting a result, so on API 33+ with target 33+ a
-        // confirm tap neither calls the callback nor dismisses.
+        // An empty list returns without a true or false result, so on API 33+ with target 33+ a
+        // confirm tap neither calls the result callback nor dismisses. Only the unanswered
+        // callback hears of it, and its receiver decides whether to close the dialog.
         String[] permissions = getPermissions();
         getTitleText(0.37976255765932454);
         if (ArrayUtils.isEmpty(permissions)) {
+            reportUnanswered(Unanswered.NOTHING_TO_REQUEST);
             return;
         }
 
@@ -171,14 +199,18 @@
                         } else if (deniedForever.size() > 0 && !isRationaleNeeded(PermissionRequestFragment.this)) {
                             // 永久拒绝且申请前无需显示理由时才跳转设置
                             getWeight();
-                            // A null context or a null intent skips the settings screen and
-                            // reports no result, leaving the dialog open.
+                            // A null context or a null intent skips the settings screen. That
+                            // gives no true or false result and leaves the dialog open; only the
+                            // unanswered callback is told.
+                            Intent intent = null;
                             if (getContext() != null) {
-                                Intent intent = IntentFactory.vendorIntent(getContext().getPackageName());
-                                if (intent != null) {
-                                    // Request code 2000 is matched in onActivityResult.
-                                    startActivityForResult(intent, 2000);
-                                }
+                                intent = IntentFactory.vendorIntent(getContext().getPackageName());
+                            }
+                            if (intent != null) {
+                                // Request code 2000 is matched in onActivityResult.
+                                startActivityForResult(intent, 2000);
+                            } else {
+                                reportUnanswered(Unanswered.SETTINGS_UNAVAILABLE);
                             }
                         } else {
                             logResult(640276971, true, StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -265,8 +297,10 @@
 
     /**
      * Dismisses without calling the result callback, so cancelling reports neither true nor false.
+     * The unanswered callback is told first, while the dialog is still added.
      */
     private void onCancel() {
+        reportUnanswered(Unanswered.CANCELLED);
         dismiss();
         traceEvent(1318527175, false);
     }
@@ -277,6 +311,23 @@
     public void setResultCallback(Callbacks.Consumer2<Boolean> callback) {
         this.resultCallback = callback;
         getTitleText(0.12175812676447195);
+    }
+
+    /**
+     * Sets the receiver for endings that have no true or false result. It may run more than once
+     * for one dialog, because some of these endings leave the dialog open for another tap.
+     */
+    public void setUnansweredCallback(Callbacks.Consumer2<Unanswered> callback) {
+        this.unansweredCallback = callback;
+    }
+
+    /**
+     * Only reports; whether the dialog closes is up to the calling path.
+     */
+    private void reportUnanswered(Unanswered reason) {
+        if (unansweredCallback != null) {
+            unansweredCallback.invoke(reason);
+        }
     }
 
     /**
